Every read of the junk table treats all storage as one pool. The full list, the list before a cutoff, the five oldest rows, the oldest delete time and the total size never take into account which storage root a row belongs to. On a device with two volumes, a caller short of space on one card can be handed the oldest junk from the other, and the total covers both. Let each of these five reads be limited to a single storage root, matched exactly as stored. Reads that name no root must keep returning what they return today.

The five reads I am looking at all work on the whole of JunkCollectorTable. queryAllJunkCollectorItemInfo selects everything, queryAllBeforeDateJunkCollectorItemInfo filters only on file_delete_time_stamp, queryEarlyestCollectorItem orders by that stamp and takes five, and the two aggregates run Min and sum with no condition. None of them has a way to say which volume the caller cares about.

The information is there to be used. The table has a root column, reachable as JunkCollectorTable.Columns.mRoot, and the insert side probably fills it from the item's own root path. So the gap is on the reading side only: no query puts that column in its condition. I need no new column and no change to what is stored.

The gap matters because junk takes up space on a particular volume. I know that the manager class works out free room by subtracting sumSizeOfJunk from a junk size limit, so these figures feed decisions about space. With two cards, one combined total says nothing about how much of it sits on the card that is full.

The five-oldest query shows the problem most sharply. Suppose six rows exist, the five oldest on /mnt/sdcard and the newest on /mnt/sdcard2. Today queryEarlyestCollectorItem returns the five from /mnt/sdcard. A caller who wants room on /mnt/sdcard2 gets nothing useful, and if it deletes what it was handed, it loses five files and gains no space where it needs it. With the root passed in, the same table gives the single row on /mnt/sdcard2.

That example also rules out the cheapest alternative, which is to let callers filter the returned lists themselves. For the full list that would work, if wastefully. For the five oldest it cannot, because LIMIT 5 has already cut the row off before the caller sees anything. The aggregates are no better, since a sum or a minimum carries no trace of the rows behind it. The condition has to be in the SQL, ahead of the ORDER BY and the LIMIT.

I give each read a second form with an extra rootPath parameter, and the present form calls it with null. A null root means no condition. The other option is a separate method body for each filtered read, but the list queries carry a long column-by-column mapping, and another copy of that for each one is the last thing this class needs. With delegation, each query keeps one body and the filtered and unfiltered results cannot drift apart.

Two small private helpers hold the shared part. rootCondition returns an empty string for a null root and otherwise the keyword, the root column name and a bound placeholder. rootArgs returns null or a one-element array to go with it. The keyword is a parameter because the cutoff query already has a Where and needs " and ", while the other four need " Where ". Each keyword has spaces on both sides, so the pieces join cleanly, and the ORDER BY text starts with a space of its own.

The cutoff query is the one that does not fit rootArgs, because it already binds a value. There I build the array on the spot: the cutoff alone when the root is null, the cutoff followed by the root otherwise. The order matters, since the placeholders are positional and the timestamp comparison comes first in the statement. The comparison itself stays strictly below, so a row stamped exactly at the cutoff is still left out.

Figures make the aggregates easy to check. Take three rows: size 100 stamped 900 on /mnt/sdcard, size 250 stamped 1000 on /mnt/sdcard2, and size 40 stamped 1100 on /mnt/sdcard. Today sumSizeOfJunk gives 390 and the oldest time is 900, whatever volume the caller has in mind. With /mnt/sdcard as the root the total is 140 and the oldest time is 900; with /mnt/sdcard2 they are 250 and 1000. With no root named they remain 390 and 900.

The same rows cover the cutoff. With a cutoff of 1000 the present query returns just the row stamped 900. Asking for /mnt/sdcard returns that row as well, and asking for /mnt/sdcard2 returns nothing, because its only row sits exactly on the cutoff.

A root that has no rows needs a moment's thought for the aggregates. Min and sum without GROUP BY still yield one row when nothing matches, holding NULL, and getLong reads that as 0. That is the same answer an empty table gives today, so the comment on the minimum query about the move always succeeding still holds. The cost is that 0 can mean either nothing there or a failed query, but that ambiguity exists already, and I say in the comments that an unmatched root gives 0.

Matching is plain equality on the stored text. /mnt/sdcard and /mnt/sdcard/ are different roots, and a row whose root is NULL appears only in the unfiltered reads. I prefer that to a prefix match, because /mnt/sdcard is a prefix of /mnt/sdcard2 and would draw in exactly the rows the caller wants to keep out. Whoever calls these should pass the root in the same form that was stored with the item.

Letting null mean every root has a risk: a caller that fails to work out its root gets the whole table rather than an error. I accept it because the present methods rely on that meaning, and the comment on each new form states it. Existing calls compile as before, since the new forms differ in the number of arguments, and without a root the SQL text and the bound values come out the same as now.

A test should pin down both halves. With the three rows above it should check each read without a root against today's results, then each with either root, including a cutoff of exactly 1000. The six-row case belongs there too, since it is the one that fails if the condition ever ends up applied after the limit. A last case with a root no row has should expect empty lists and 0 from both aggregates.

@@ -4,6 +4,7 @@
  * queries share the same column-to-object mapping and differ only in which rows they pick: all of
  * them, those deleted before a cutoff, or the five oldest. Two aggregate queries give the oldest
  * delete time and the total size, and existence checks and deletes match rows by exact file path.
+ * Each list and aggregate query also has a form that is limited to the rows of one storage root.
  * Most methods log errors and turn them into empty, zero or false results instead of throwing.
  */
 package com.lenovo.safecenter.cleanmanager.database;
@@ -42,14 +43,42 @@
     }
 
     /**
+     * Builds the condition that limits a query to one storage root. The keyword is " Where " or
+     * " and ", depending on whether the query already has a condition. A null rootPath means no
+     * limit and gives an empty string.
+     */
+    private static String rootCondition(String keyword, String rootPath){
+        if(rootPath == null){
+            return "";
+        }
+        return keyword + JunkCollectorTable.Columns.mRoot + "=?";
+    }
+
+    /**
+     * Returns the bind arguments for a query whose only placeholder comes from rootCondition.
+     */
+    private static String[] rootArgs(String rootPath){
+        return rootPath == null ? null : new String[]{rootPath};
+    }
+
+    /**
      * Returns every row of the table. If a read fails partway, the rows collected so far are still
      * returned.
      */
     public List<JunkCollectorItemInfo> queryAllJunkCollectorItemInfo(SQLiteDatabase db){
+        return queryAllJunkCollectorItemInfo(db, null);
+    }
+
+    /**
+     * Returns the rows whose stored root equals rootPath exactly, or every row if rootPath is
+     * null. If a read fails partway, the rows collected so far are still returned.
+     */
+    public List<JunkCollectorItemInfo> queryAllJunkCollectorItemInfo(SQLiteDatabase db, String rootPath){
         List<JunkCollectorItemInfo> list = new ArrayList<JunkCollectorItemInfo>();
         Cursor cursor = null; 
         try{
-            cursor = db.rawQuery("select * from " + JunkCollectorTable.TABLE_NAME, null);
+            cursor = db.rawQuery("select * from " + JunkCollectorTable.TABLE_NAME
+                    + rootCondition(" Where ", rootPath), rootArgs(rootPath));
             while(cursor.moveToNext()){
                 String filename = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFileName));
                 String filePath = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFilePath));
@@ -101,12 +130,24 @@
      * qualifies and a row at 1000 does not.
      */
     public List<JunkCollectorItemInfo> queryAllBeforeDateJunkCollectorItemInfo(SQLiteDatabase db, long lastCollectorTime){
+        return queryAllBeforeDateJunkCollectorItemInfo(db, lastCollectorTime, null);
+    }
+
+    /**
+     * Selects rows below the same strict cutoff, but only those whose stored root equals rootPath
+     * exactly. A null rootPath selects from every root.
+     */
+    public List<JunkCollectorItemInfo> queryAllBeforeDateJunkCollectorItemInfo(SQLiteDatabase db, long lastCollectorTime, String rootPath){
         List<JunkCollectorItemInfo> list = new ArrayList<JunkCollectorItemInfo>();
         Cursor cursor = null; 
         try{
             // The cutoff is bound as text, but the column's INTEGER affinity makes SQLite compare
-            // the values as numbers.
-            cursor = db.rawQuery("select * from JunkCollectorTable Where file_delete_time_stamp<?", new String[]{"" + lastCollectorTime});
+            // the values as numbers. Its placeholder comes before the one for the root.
+            String[] args = rootPath == null
+                    ? new String[]{"" + lastCollectorTime}
+                    : new String[]{"" + lastCollectorTime, rootPath};
+            cursor = db.rawQuery("select * from JunkCollectorTable Where file_delete_time_stamp<?"
+                    + rootCondition(" and ", rootPath), args);
             while(cursor.moveToNext()){
                 String filename = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFileName));
                 String filePath = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFilePath));
@@ -152,10 +193,19 @@
      * Rows tied at the fifth place come back in no defined order.
      */
     public List<JunkCollectorItemInfo> queryEarlyestCollectorItem(SQLiteDatabase db){
+        return queryEarlyestCollectorItem(db, null);
+    }
+
+    /**
+     * Returns at most five rows, the oldest among those whose stored root equals rootPath exactly.
+     * Rows of other roots do not use up the limit. A null rootPath selects from every root.
+     */
+    public List<JunkCollectorItemInfo> queryEarlyestCollectorItem(SQLiteDatabase db, String rootPath){
         List<JunkCollectorItemInfo> list = new ArrayList<JunkCollectorItemInfo>();
         Cursor cursor = null; 
         try{
-            cursor = db.rawQuery("select * from JunkCollectorTable ORDER BY file_delete_time_stamp LIMIT 5", null);
+            cursor = db.rawQuery("select * from JunkCollectorTable" + rootCondition(" Where ", rootPath)
+                    + " ORDER BY file_delete_time_stamp LIMIT 5", rootArgs(rootPath));
             while(cursor.moveToNext()){
                 String filename = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFileName));
                 String filePath = cursor.getString(cursor.getColumnIndex(JunkCollectorTable.Columns.mFilePath));
@@ -201,11 +251,20 @@
      * Returns the smallest delete timestamp in the table, or 0 if the query throws.
      */
     public long queryEarlyestJunkCollectorItemInfoTimeStamp(SQLiteDatabase db){
+        return queryEarlyestJunkCollectorItemInfoTimeStamp(db, null);
+    }
+
+    /**
+     * Returns the smallest delete timestamp among rows whose stored root equals rootPath exactly,
+     * or among all rows if rootPath is null. Returns 0 if no row matches or the query throws.
+     */
+    public long queryEarlyestJunkCollectorItemInfoTimeStamp(SQLiteDatabase db, String rootPath){
         long earliestTime = 0;
         Cursor cursor = null; 
         try{
             // alias keeps the result column readable by its column name
-            cursor = db.rawQuery("select Min(file_delete_time_stamp) AS file_delete_time_stamp from JunkCollectorTable", null);
+            cursor = db.rawQuery("select Min(file_delete_time_stamp) AS file_delete_time_stamp from JunkCollectorTable"
+                    + rootCondition(" Where ", rootPath), rootArgs(rootPath));
             // An aggregate without GROUP BY always yields exactly one row, so this move succeeds
             // even on an empty table, where MIN is NULL.
             cursor.moveToNext();
@@ -229,10 +288,19 @@
      * throws.
      */
     public long sumSizeOfJunk(SQLiteDatabase database) {
+        return sumSizeOfJunk(database, null);
+    }
+
+    /**
+     * Totals file_size over the rows whose stored root equals rootPath exactly, or over all rows
+     * if rootPath is null. Returns 0 if no row matches or the query throws.
+     */
+    public long sumSizeOfJunk(SQLiteDatabase database, String rootPath) {
         long size = 0;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select sum(file_size) from JunkCollectorTable", null);
+            cursor = database.rawQuery("select sum(file_size) from JunkCollectorTable"
+                    + rootCondition(" Where ", rootPath), rootArgs(rootPath));
 
             if (cursor != null) {
                 // The sum query gives a single row with a single column, so the loop assigns once
